Cleaning a buffered geometry promises a valid polygonal result, but the caller gets little help when that fails. If the repair step throws, its raw exception escapes with no hint of which geometry was being cleaned or what was wrong with it. If the repair yields something still invalid, it is returned silently and breaks later work. Both failures should surface from `PolygonCleaner.clean` as an `IllegalArgumentException` that identifies the input, its defect and the reason, keeping any underlying exception as the cause. Geometries that clean successfully today, including those that collapse to empty, must give the same results.

The cleaning path for a bad geometry is short. When `geometry2` is non-empty and fails `isValid()`, `clean` passes it to `fixInvalid`, filters what comes back to polygons and returns that directly. Inside `fixInvalid`, the last step is a bare `return geometryFixer.getResult()`. Nothing between the fixer and the caller looks at how the repair went, so there are two ways for it to go wrong and neither is handled.

The first is that the fixer throws. JTS does its repair with overlay and buffer operations, and those signal trouble with unchecked exceptions, typically a `TopologyException` and possibly others. Such an exception may carry a coordinate from deep inside the computation, but it says nothing about the geometry that was handed in. Both `FeatureOverlay` and `SliverUnion` call `clean` on a single geometry at a time, probably as one step among many, so a message that does not identify the input leaves someone hunting for it.

The second is quieter. The Javadoc of `fixInvalid` says it returns a valid geometry, and `clean` relies on that without checking. The result is also filtered to polygons after the fixer has finished, and gathering polygons out of a collection does not by itself prove that they form a valid whole. I expect this to be rare, but if it happens today the invalid geometry goes back to the caller as though it were clean, and the failure shows up later in an operation that has nothing to do with the cause.

For the first case I wrap only the `getResult()` call in a try block. I catch `RuntimeException` rather than `TopologyException` alone, because the JTS failures do not share a narrower common type and each of them means the same thing here: this geometry could not be repaired. A broad catch is acceptable because nothing is swallowed. The exception is always rethrown, with the original as its cause, so the JTS stack trace stays available.

I choose `IllegalArgumentException` because the failure belongs to the particular geometry passed in, and the type can carry a cause through its constructor. Rethrowing a `TopologyException` would keep the type for that one case, but it would be misleading for failures of another kind and awkward for attaching a cause. The price is that any code catching `TopologyException` around `clean` would no longer match. Whether either caller does that still has to be checked, and the contract should state the new type in the Javadoc.

For the second case the check belongs in `clean`, after the polygon filtering, not in `fixInvalid`. Checking the raw fixer output would miss a problem introduced by the filtering, and it could also object to lines or points that are about to be dropped anyway. So I hold the filtered result in a local, ask JTS for a validation error and throw if there is one. The Javadoc of `fixInvalid` then has to stop promising validity and say that the check is left to its caller.

Returning the original geometry, or an empty one, when the repair fails would be the other obvious route. I reject both. The original is known to be invalid at that point, and an empty multipolygon would look exactly like a polygon that legitimately collapsed, so a real area could vanish without anyone noticing. An exception is the only outcome that cannot be mistaken for success.

The message has to be useful without being huge. Buffered polygons can have a very large number of vertices, so printing the full text form is out. I include the geometry type, the number of points and the envelope, which are enough to find the feature in a data set, then the reason for the failure, then the defect in the input. The defect comes from `IsValidOp.getValidationError()`, which gives both a description and a location, whereas `isValid()` only gives a boolean.

Take the bow-tie `POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))`, which crosses itself at (5, 5). Under the present lines it is invalid, goes through the fixer and comes back as two triangles. Under the new lines the same two triangles are found valid and returned, so nothing changes. If the fixer were to throw on that same input, the caller today would see only the JTS exception. With the change it sees a message starting `Cannot clean Polygon with 5 points in Env[0.0 : 10.0, 0.0 : 10.0]`, followed by the fixer's exception and a self-intersection reported near (5, 5).

The other input worth following is a polygon with no area, such as `POLYGON ((0 0, 10 0, 0 0, 0 0))`. Because `setKeepCollapsed(false)` is in force, the fixer drops it and the result is empty. That is an intended outcome and must not turn into an error. JTS treats an empty geometry as valid, so the validation error is null and the empty result is returned as it is now. The surrounding condition already keeps geometries that are empty from the start out of this branch.

The cost is one more validity check, paid only by geometries that needed fixing. Valid input never enters the branch, so the common path does the same work as before. Computing the defect of the input again for the message happens only on the way to an exception, where the time does not matter. The message code does allow for a null defect, since `fixInvalid` is written to accept input that is not polygonal, and such input might be valid.

Tests should pin the unchanged outcomes first: the bow-tie gives a valid result with an area of 50, the collapsed polygon gives an empty one, and a valid polygon passes through without an exception. The failure paths are harder to reach, because they need an input that defeats the fixer. If such a geometry can be found, the test should assert the exception type, that the cause is present when the fixer threw, and that the message contains the envelope and the defect, without fixing the exact JTS wording.

@@ -9,9 +9,16 @@
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.util.GeometryFixer;
 import org.locationtech.jts.geom.util.PolygonExtracter;
+import org.locationtech.jts.operation.valid.IsValidOp;
+import org.locationtech.jts.operation.valid.TopologyValidationError;
 
 /**
  * Utility for cleaning buffered polygons.
+ * <p>
+ * Cleaning either returns a valid polygonal geometry, which may be empty, or fails with an
+ * exception that describes the geometry and its defect. A result that is still invalid is never
+ * returned.
+ * </p>
  */
 public final class PolygonCleaner {
 
@@ -25,6 +32,10 @@
      * @param geometry The geometry to clean.
      *
      * @return A cleaned geometry.
+     *
+     * @throws IllegalArgumentException If the geometry is invalid and cannot be fixed, either
+     *                                  because the fixer fails or because its result is still
+     *                                  invalid. The message describes the geometry and its defect.
      */
     public static Geometry clean(final Geometry geometry) {
 
@@ -34,9 +45,19 @@
         // Validate the geometry with a goal of returning a valid one
         if (!geometry2.isEmpty() && !geometry2.isValid()) {
             // The fixer can return a collection that holds lines or points, so its result is
-            // filtered to polygons a second time. An empty filtered geometry skips validation
-            // entirely.
-            return toPolygonal(fixInvalid(geometry2));
+            // filtered to polygons a second time. A geometry that is empty before the fix never
+            // gets here.
+            final Geometry fixed = toPolygonal(fixInvalid(geometry2));
+
+            // Neither the fixer nor the filtering proves that its result is valid, so the result is
+            // checked before it is returned. A geometry that collapsed entirely is empty, and an
+            // empty geometry counts as valid.
+            final TopologyValidationError remaining = findDefect(fixed);
+            if (remaining != null) {
+                throw new IllegalArgumentException(describeFailure(geometry2,
+                        "the fixed geometry is still invalid (" + remaining + ")"));
+            }
+            return fixed;
         }
 
         // Return a valid geometry
@@ -98,7 +119,11 @@
      *
      * @param geometry The input geometry to validate.
      *
-     * @return A valid geometry.
+     * @return The fixed geometry, or the input itself if there was nothing to fix. The caller must
+     *         check that a fixed geometry is valid.
+     *
+     * @throws IllegalArgumentException If the fixer fails on the geometry. The exception thrown by
+     *                                  the fixer is kept as the cause.
      */
     private static Geometry fixInvalid(final Geometry geometry) {
 
@@ -121,6 +146,43 @@
         // Parts that collapse, such as a ring reduced to a line or a point, are dropped instead of
         // kept as lower-dimension geometry.
         geometryFixer.setKeepCollapsed(false);
-        return geometryFixer.getResult();
+        try {
+            return geometryFixer.getResult();
+        } catch (final RuntimeException e) {
+            // The fixer can fail with unchecked exceptions of several types, none of which tells
+            // which geometry was being fixed. Add that here and keep the original as the cause.
+            throw new IllegalArgumentException(
+                    describeFailure(geometry, "the fixer failed (" + e + ")"), e);
+        }
+    }
+
+    /**
+     * Finds the first defect that makes a geometry invalid.
+     *
+     * @param geometry The geometry to check.
+     *
+     * @return The defect and its location, or null if the geometry is valid.
+     */
+    private static TopologyValidationError findDefect(final Geometry geometry) {
+        return new IsValidOp(geometry).getValidationError();
+    }
+
+    /**
+     * Builds the message for a geometry that could not be cleaned. The geometry is identified by
+     * its type, size and envelope, because the full text of a buffered polygon can be very long.
+     *
+     * @param geometry The geometry that could not be cleaned.
+     * @param reason   The reason for the failure.
+     *
+     * @return The message.
+     */
+    private static String describeFailure(final Geometry geometry, final String reason) {
+        final String message = "Cannot clean " + geometry.getGeometryType()
+                + " with " + geometry.getNumPoints() + " points in "
+                + geometry.getEnvelopeInternal() + ": " + reason;
+
+        // A non-polygonal geometry can reach the fixer without having a defect
+        final TopologyValidationError defect = findDefect(geometry);
+        return defect == null ? message : message + ". Defect in the input: " + defect;
     }
 }
